The location services have a watchdog built in: a receiver that notices when no fix has arrived for three intervals and restarts location, plus an alarm that keeps re-checking. Nothing ever turns it on. The receiver is never registered, no alarm is ever armed, and the `disableTimer` switch is a fixed constant. Devices that silently stop delivering fixes can therefore never recover on their own. Make `disableTimer` a real option that an integrator can clear before location starts, to get that self-recovery. Leave the default unchanged and tear the watchdog down cleanly when the service stops or is destroyed.

The base service has the parts of a watchdog but nothing that connects them. `AlarmReceiver.onReceive` compares `lastGetPointTime` with `time * 3 * 1000`. When the gap is larger it restarts location through `PocApi.getLocationManager()`, and otherwise it re-arms a one-shot alarm. `sendBoardCast` arms the first alarm, and `stopWorkAction` unregisters `alarmReceiver` and cancels through `alarmManager`. The static `alarmReceiver` is only ever set to null, though. `alarmManager` is never assigned anything but null, and `sendBoardCast` is private and has no caller in the class. Subclasses cannot reach any of these private members, so the watchdog is dead. `disableTimer` is `public static final boolean disableTimer = true`, so an integrator cannot choose otherwise.

The option I want is `disableTimer` itself, made non-final and still defaulting to true. Other code that reads it keeps compiling and keeps seeing true unless someone clears it. Clearing it before location starts is the whole interface. An extra setter or a new flag would only duplicate a name that already says what it means. A per-instance field would not work either, because instances are created by the daemon framework and not by the caller.

Starting the watchdog belongs in `startWorkAction`. Its own comment says subclasses call it first, and it already loads `time` and resets `lastGetPointTime`. So I add a call at its end, guarded by `!disableTimer`, to a new protected method `startWatchdogTimer`. Subclasses can call that method directly if they want the watchdog regardless of the switch. The method fetches the `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)` and bails out with an error log if that returns null. It then creates the receiver, registers it for `Action` with a new `IntentFilter` (the one new import), and calls `sendBoardCast`. That reuses the existing scheduling code: exact and allowed in idle from M, exact from KitKat, repeating before that. If `alarmReceiver` is already set, the method returns early so a second receiver is never registered and the first one is not orphaned.

Teardown is the other half. The unregister-and-cancel block moves out of `stopWorkAction` into a private `stopWatchdogTimer`. `stopWorkAction` calls it right after clearing `isRunning` and logging, so its behaviour is unchanged. `onDestroy` also calls it. Today a service destroyed without a prior stop would have nothing to release, but once a receiver can be registered, leaving it on a dead context would leak it. With the watchdog disabled, both fields are null and the call does nothing, so the default path stays exactly as it is now.

Ordering inside `startWatchdogTimer` matters in one spot. `alarmManager` must be set before `sendBoardCast` runs, because that method dereferences it without a check. `pendingIntent` is assigned by `sendBoardCast` through `initPendingIntent` before any cancel can happen. So by the time `stopWatchdogTimer` sees a non-null `alarmManager`, `pendingIntent` is also set, and the cancel never receives null.

One edge is the restart path. When the receiver decides to restart, it calls `stopLocationService` and then `startLocationService(time)` on the location manager. That probably posts the stop bean, which runs `stopWorkAction` and clears the receiver. The new work start then runs `startWorkAction` again, which re-registers a fresh receiver because `alarmReceiver` is null by then. This still has to be checked against the location manager, but nothing in the base relies on the old receiver surviving the restart. Unregistering a receiver from inside its own `onReceive` is allowed on Android.

I leave `changeLocationTime` alone. Each re-arm goes through `initPendingIntent`, which reloads `time` from the location manager. The next alarm therefore picks up whatever interval the manager holds. Re-arming immediately from here would gain little and could race with the one-shot already pending.

Take `time = 30`. Under the present lines nothing happens: no alarm fires, and a device that stops delivering fixes stays silent indefinitely. Under the new lines, with `disableTimer` cleared, `startWorkAction` stamps `lastGetPointTime` and arms the first alarm at now + 30 * 1000 + 500 = 30500 ms. Each firing whose gap is at most 90000 ms re-arms another 30500 ms ahead. The first firing that sees a gap above 90000 ms restarts location. With `disableTimer` left at true, the behaviour for `time = 30` is identical to today.

A test should pin down three things. With the default, no receiver is registered and `stopWorkAction` and `onDestroy` do not throw. With the flag cleared, starting work registers exactly one receiver and schedules one alarm, and starting twice does not register a second. After stop or destroy, the alarm is cancelled and both `alarmReceiver` and `alarmManager` are back to null.

The file's header comment also needs a sentence, and `disableTimer` a comment, saying that the watchdog runs only when the flag is cleared, so the documentation matches the new behaviour. The `startWorkAction` comment needs the same, since it now arms the alarm too.

@@ -6,7 +6,8 @@
  * Subclasses stamp lastGetPointTime on each callback and pass fixes to notityLocationsInfo, which
  * converts speed and posts a ConfigLocation under EVENT_location. AlarmReceiver compares that
  * stamp with three intervals to decide between restarting location through LocationManager and
- * re-arming its alarm.
+ * re-arming its alarm. The watchdog alarm is armed only when disableTimer is cleared before the
+ * work starts; stopWorkAction and onDestroy tear it down.
  */
 package com.galdetia.pocapi.location.service;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -51,7 +53,11 @@
 
     private PendingIntent pendingIntent;
 
-    public static final boolean disableTimer = true;
+    /**
+     * When true (the default) no watchdog alarm is armed. Clear it before location starts to let
+     * startWorkAction register AlarmReceiver and arm the first alarm.
+     */
+    public static boolean disableTimer = true;
 
     /**
      * Wall-clock milliseconds of the last location callback; startWorkAction resets it so the
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Subclasses call this first; it loads the interval, marks the service running and starts the
-     * watchdog clock.
+     * Subclasses call this first; it loads the interval, marks the service running, starts the
+     * watchdog clock and, unless disableTimer is set, arms the watchdog alarm.
      */
     public void startWorkAction() {
         time = PocApi.getLocationManager().getTime();
@@ -179,11 +185,38 @@
         lastGetPointTime = System.currentTimeMillis();
         RLog.dTag(TAG, "startWorkAction time=" + time);
         RLog.dTag(TAG, "初始化 lastGetPointTime=" + lastGetPointTime);
+        if (!disableTimer) {
+            startWatchdogTimer();
+        }
+    }
+
+    /**
+     * Registers AlarmReceiver for Action and arms the first alarm through sendBoardCast. Does
+     * nothing while a receiver is already registered.
+     */
+    protected void startWatchdogTimer() {
+        if (alarmReceiver != null) {
+            RLog.dTag(TAG, "startWatchdogTimer 定时器已在运行");
+            return;
+        }
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            RLog.eTag(TAG, "startWatchdogTimer 获取AlarmManager失败");
+            return;
+        }
+        alarmReceiver = new AlarmReceiver();
+        registerReceiver(alarmReceiver, new IntentFilter(Action));
+        sendBoardCast();
+        RLog.dTag(TAG, "startWatchdogTimer time=" + time);
     }
 
     public void stopWorkAction() {
         isRunning = false;
         RLog.eTag(TAG, "BaseDaemonLocationService stopWorkAction 停止定位");
+        stopWatchdogTimer();
+    }
+
+    private void stopWatchdogTimer() {
         if (alarmReceiver != null) {
             unregisterReceiver(alarmReceiver);
             alarmReceiver = null;
@@ -296,5 +329,6 @@
         super.onDestroy();
         RLog.eTag(TAG, "onDestroy 注销EventBus");
         EventBus.getDefault().unregister(this);
+        stopWatchdogTimer();
     }
 }
